The initializer decides which view model a kind produces, but the only way to find out is to call m. That needs a scope object of the right type, reads and casts the container fields, and builds a new model each time. Code that only wants to know which view model type a kind stands for, for example to match a requested class before creating anything, has no cheap and safe way to ask. Kinds 1 and 4 also repeat the same construction in two places, so they can drift apart. The mapping from kind to type should be queryable without building anything, and kinds 1 and 4 should share one definition.

Today the whole kind-to-type mapping exists only as the switch inside m. Each branch first runs the same check on initializerScope as an o2.b_2, then reads params and casts its fields, and finally constructs one of five view model classes. Kind 0 gives VoucherViewModel, kinds 1 and 4 give VoucherViewModel2, 2 gives PreferencesViewModel, 3 gives LinkVoucherViewModel, and anything else falls through to ChainListViewModel.

The gap is that a caller cannot learn the resulting type without running m. Running m is not free. It needs a scope argument of the right type, or the cast throws ClassCastException before anything is built. It casts container fields that may not be ready yet. It also allocates a fresh view model, because nothing is cached. A factory that wants to answer "does this initializer produce the class I was asked for?" would have to build a throwaway model to find out.

I want a small public query on the initializer, modelClass, that returns the Class of the view model m would build for this kind. It takes no scope and never touches params, so it works before the container is filled and has no side effects. It mirrors the switch in m: 0 maps to VoucherViewModel.class, 1 and 4 to VoucherViewModel2.class, 2 to PreferencesViewModel.class, 3 to LinkVoucherViewModel.class, and the default to ChainListViewModel.class. The default has to match m's default exactly, so negative kinds and kinds above 4 report ChainListViewModel.

I also considered a static lookup keyed by kind. The instance already carries kind, though, and callers hold the initializer rather than a bare int, so an instance method is the natural shape. I also weighed making m call modelClass and pick a constructor from it. That would turn a plain switch into reflection or a second dispatch for no gain, since each branch needs different dependencies from the container anyway. Two parallel switches, each with a comment saying they must stay in step, is the honest structure here.

Keeping the two switches in step is easier if m itself has no internal duplication. The case 1 and case 4 blocks in m are currently identical, character for character. I fold them into one branch with two labels, matching how modelClass groups them. Nothing observable changes: for kind 4, m still runs the same check on the scope, reads the same three fields with the same casts, and returns a new VoucherViewModel2. The one place where the 1/4 pairing is spelled out then looks the same in both methods.

Some examples. For an initializer built with kind 4, m called with a valid scope returns a new VoucherViewModel2 both before and after the change, and modelClass returns VoucherViewModel2.class. For kind -1, m returns a ChainListViewModel built from voucherRepository, and modelClass returns ChainListViewModel.class without reading voucherRepository at all. If voucherRepository is still unset at that point, modelClass is unaffected. m behaves as it does today.

Edge cases are few because modelClass depends only on the final kind field. It never throws and returns the same answer on every call. It does not check that m will succeed, for example that the container fields have the right types. That remains m's job and its failure modes stay where they are. The header comment describes the kinds and says the container is read when m runs. It needs a sentence noting that modelClass reports the type without reading the container. The existing comments inside m stay true.

A test should loop over kinds -1 through 5. For each kind it should build the initializer with a populated container, call m with a valid scope, and assert that the result's getClass() equals modelClass(). That pins the two switches together, so a future change to one without the other fails at once. A second test should call modelClass on an initializer whose container fields are unset and expect no exception. A third should confirm that kinds 1 and 4 still produce distinct VoucherViewModel2 instances on each m call.

@@ -3,7 +3,8 @@
  * gives VoucherViewModel, kinds 1 and 4 both give VoucherViewModel2 with the same three
  * dependencies, 2 gives PreferencesViewModel, 3 gives LinkVoucherViewModel and any other value
  * gives ChainListViewModel. The container fields are read and cast when m runs, not when the
- * initializer is made, so each call sees their current values.
+ * initializer is made, so each call sees their current values. modelClass reports the type a
+ * kind builds without reading the container or building anything.
  */
 package app.voucher2;
 
@@ -23,6 +24,25 @@
         this.params = $appContainer;
     }
 
+    // Reports the view model type that m builds for this kind, without reading the container
+    // or building anything. Keep it in step with the branches of m.
+    public final Class<?> modelClass() {
+        switch (this.kind) {
+            case 0:
+                return VoucherViewModel.class;
+            case 1:
+            case 4:
+                return VoucherViewModel2.class;
+            case 2:
+                return PreferencesViewModel.class;
+            case 3:
+                return LinkVoucherViewModel.class;
+            // Negative kinds and kinds above 4 also land here, as in m.
+            default:
+                return ChainListViewModel.class;
+        }
+    }
+
     @Override
     public final Object m(Object initializerScope) {
         switch (this.kind) {
@@ -34,7 +54,9 @@
                 // Each call returns a new instance, because nothing is cached here.
                 return new VoucherViewModel((VoucherRepository) appContainer.voucherRepository, (PreferencesStore) appContainer.preferencesStore);
             }
-            case 1: {
+            // Kinds 1 and 4 share one branch; modelClass groups them the same way.
+            case 1:
+            case 4: {
                 c5.j.f((o2.b_2) initializerScope, "$this$initializer");
                 AppContainer appContainer = params;
                 return new VoucherViewModel2((VoucherRepository) appContainer.voucherRepository, (PreferencesStore) appContainer.preferencesStore, (VoucherDao) appContainer.voucherDao);
@@ -51,11 +73,6 @@
                 AppContainer appContainer = params;
                 return new LinkVoucherViewModel((VoucherRepository) appContainer.voucherRepository, (VaultRepository) appContainer.vaultRepository);
             }
-            case 4: {
-                c5.j.f((o2.b_2) initializerScope, "$this$initializer");
-                AppContainer appContainer = params;
-                return new VoucherViewModel2((VoucherRepository) appContainer.voucherRepository, (PreferencesStore) appContainer.preferencesStore, (VoucherDao) appContainer.voucherDao);
-            }
             // Negative kinds and kinds above 4 also land here.
             default: {
                 c5.j.f((o2.b_2) initializerScope, "$this$initializer");
